The helpers that combine double conditions only take two predicates at a time. To require three or more conditions together, callers have to nest calls, such as an AND inside another AND. That gets hard to read quickly, and it does not work at all when the set of conditions is only known at runtime.

The helper class should also be able to combine any number of conditions, including none:
- all of them must hold;
- at least one of them must hold;
- none of them may hold.

This matters most when building a filter for an optional double out of several checks.

DoubleCondition is a one-method predicate over a primitive double. The nested DoublePredicates class offers the usual combinators: and, or and xor over exactly two operands, not over one, and catching and catchingAsFalse for predicates that may throw. Each one returns an anonymous DoubleCondition that closes over its operands.

The gap is arity. To check "positive, below ten and not NaN", a caller writes and(and(positive, belowTen), notNaN). With five checks the nesting gets worse. When the checks sit in an array or list built at runtime, the caller has to fold it by hand, starting from some seed predicate. The helper class is the natural home for this, because composing conditions is its whole job. DoubleOptional.filter accepts a single DoubleCondition, so the natural way to feed it a whole set of checks is one combined predicate.

I will add three varargs combinators: allOf, anyOf and noneOf. Each sits next to the two-operand method it generalises: allOf after and, noneOf after not, and anyOf after or.

I considered two alternatives. The first is to overload and and or with a varargs signature. That makes a call with two arguments depend on overload resolution, and it blurs the existing, clearly two-operand javadoc. The second is to add fluent default methods on the interface. That would change the interface itself and lean on a language feature the file does not otherwise use; it sticks to anonymous classes throughout. Separate static names avoid both problems and leave every existing signature untouched.

Each new predicate loops over its conditions and short-circuits, matching the && and || semantics already in and and or:
- allOf returns false at the first condition that fails.
- anyOf returns true at the first condition that holds.
- noneOf returns false at the first condition that holds.

Conditions are evaluated in the order given, so a caller can put a cheap guard first.

The empty case has to be well defined, since the whole point is to handle sets known only at runtime. I follow the usual identities:
- allOf with no arguments always returns true.
- anyOf with no arguments always returns false.
- noneOf with no arguments always returns true.

I copy the varargs array with clone before capturing it. Otherwise a caller who passes an explicit array and later overwrites an element would silently change a predicate that was already handed out. The two-operand helpers capture immutable references, so this keeps the new helpers equally stable.

A null element will throw a NullPointerException when the predicate is tested. That is the same thing and does today with a null operand, so I add no extra checks.

Some examples make the behaviour concrete. Take the conditions "value > 0" and "value < 10":
- allOf of both returns true for 5.0 and false for 12.0.
- anyOf of both returns true for 12.0, since the first condition holds, and also true for -3.0, since the second holds.
- noneOf of both returns false for 5.0.

Today the first case needs and(gt0, lt10). Adding a third condition means rewriting it as and(and(gt0, lt10), notNaN). With the new helpers it is simply allOf(gt0, lt10, notNaN). For Double.NaN every ordered comparison is false, so allOf(gt0, lt10) gives false and noneOf(gt0, lt10) gives true, exactly as the nested forms would.

Nothing else in the class needs to change. The class javadoc currently just says it provides predicate operations. I will extend it to say that conditions can be combined pairwise or over any number. DoubleOptional.filter and filterNot keep using the same not and test calls, and they can now accept the new combined predicates directly.

A test should pin down three things:
- the three empty-argument identities;
- short-circuiting, using a condition that throws or counts calls placed after a deciding one;
- that modifying the passed array after construction does not change the outcome.

@@ -16,7 +16,8 @@
     boolean test(double value);
 
     /**
-     * Provides Predicate operations.
+     * Provides Predicate operations for combining conditions, either pairwise
+     * or over any number of conditions.
      */
     class DoublePredicates {
 
@@ -41,6 +42,31 @@
         }
 
         /**
+         * Returns a predicate that represents the logical AND of all given {@code conditions}.
+         * Conditions are evaluated in order and evaluation stops at the first one that
+         * returns {@code false}. If no conditions are given, the predicate always returns
+         * {@code true}.
+         *
+         * @param conditions the predicates to combine
+         *
+         * @return a predicate that represents the logical AND of all {@code conditions}.
+         */
+        public static DoubleCondition allOf(final DoubleCondition... conditions) {
+            final DoubleCondition[] copy = conditions.clone();
+            return new DoubleCondition() {
+                @Override
+                public boolean test(double value) {
+                    for (DoubleCondition condition : copy) {
+                        if (!condition.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
          * Returns a predicate that represents the logical NEGATION of {@code rhs}.
          *
          * @param rhs the predicate to negate
@@ -52,6 +78,31 @@
                 @Override
                 public boolean test(double value) {
                     return !rhs.test(value);
+                }
+            };
+        }
+
+        /**
+         * Returns a predicate that is {@code true} only if none of the given {@code conditions}
+         * matches. Conditions are evaluated in order and evaluation stops at the first one that
+         * returns {@code true}. If no conditions are given, the predicate always returns
+         * {@code true}.
+         *
+         * @param conditions the predicates of which none may match
+         *
+         * @return a predicate that represents the logical NOR of all {@code conditions}.
+         */
+        public static DoubleCondition noneOf(final DoubleCondition... conditions) {
+            final DoubleCondition[] copy = conditions.clone();
+            return new DoubleCondition() {
+                @Override
+                public boolean test(double value) {
+                    for (DoubleCondition condition : copy) {
+                        if (condition.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -69,6 +120,31 @@
                 @Override
                 public boolean test(double value) {
                     return lhs.test(value) || rhs.test(value);
+                }
+            };
+        }
+
+        /**
+         * Returns a predicate that represents the logical OR of all given {@code conditions}.
+         * Conditions are evaluated in order and evaluation stops at the first one that
+         * returns {@code true}. If no conditions are given, the predicate always returns
+         * {@code false}.
+         *
+         * @param conditions the predicates to combine
+         *
+         * @return a predicate that represents the logical OR of all {@code conditions}.
+         */
+        public static DoubleCondition anyOf(final DoubleCondition... conditions) {
+            final DoubleCondition[] copy = conditions.clone();
+            return new DoubleCondition() {
+                @Override
+                public boolean test(double value) {
+                    for (DoubleCondition condition : copy) {
+                        if (condition.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
